The tab bar onboarding dialog always plays its preview cross-fade, including a two-second fade-in, even when the user has turned animations off in the system settings. People who disable motion for comfort or accessibility still have to sit through it. With animations off, the preview should change instantly. With animations on, or with no system value set, the cross-fade should stay as it is today.

The preview is an ImageSwitcher, and onCreateView gives it two animations loaded through AnimationUtils: the platform fade_in, lengthened to 2000 ms, and the platform fade_out at its default length. Both are assigned unconditionally, so nothing in this code considers whether the user wants motion at all. These are view animations, instances of the Animation class, and the framework does not apply the system animator duration scale to them. A user who has removed animations therefore still waits through the whole fade-in.

The setting to respect is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. I prefer reading it directly to calling ValueAnimator.areAnimatorsEnabled(), because that method only exists from API 26 and I would have to check the minimum SDK first. When the scale is 0, the simplest correct behaviour is to assign no animations. An ImageSwitcher whose inAnimation and outAnimation are null just shows the next view and hides the previous one. Setting the fade-in duration to 0 would also look nearly instant, but it would still run an animation for no benefit.

Two values show the difference. With a scale of 0, the present code still sets an inAnimation of 2000 ms, whereas the new code returns early and leaves both animations null, so the new drawable appears at once. With a scale of 1, both versions assign the same fade-out and the same 2000 ms fade-in. On a device where the setting has never been written, getFloat falls back to the 1f I pass as the default, so the cross-fade is kept there too. I compare only with 0 and do not stretch or shorten the fade for scales such as 0.5 or 2. The request is about turning motion off, and the present length should not change for anyone else.

The animation setup moves into its own private function, because the early return would otherwise leave onCreateView before the toggles are initialised. The call stays where the setup is now, after the factory and before the first preview is drawn, so that first image follows the setting as well. The setting is read each time the view is created. If the user changes it while the dialog is open, the change takes effect the next time the view is built, which is enough for a short onboarding screen. The header comment describes the preview as always cross-fading, so it needs the exception added.

Callers are unaffected: FragmentsMoreDialogsTest opens the dialog through newInstance() without arguments, and that stays valid. A test should write 0 to the setting, show the dialog and check that the switcher's inAnimation and outAnimation are both null. A second case, with the scale at 1 or unset, should check that both are present and that the fade-in lasts 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Full-screen onboarding dialog where the user picks between a bank tab bar and a market tab bar,
- * with a cross-fading preview image of the choice. onCreateView inflates the layout and wires the
+ * with a preview image of the choice that cross-fades, or changes at once when the user has turned
+ * animations off in the system settings. onCreateView inflates the layout and wires the
  * two toggles, the validate button and the image switcher, then initToggles selects the toggle
  * that matches the stored preference and shows its preview. Toggle changes reach changeTabbar
  * through onCheckedChanged; it updates the selection, sends an analytics event and swaps the
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,35 @@
             imageView.setPadding(8, 8, 8, 8)
             imageView
         }
+        initPreviewAnimations()
+
+        // Must run after setFactory, because setImageDrawable draws into the views the factory
+        // creates.
+        initToggles()
+
+        return content
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This also drops a dismiss posted by validate if the dialog pauses within those 200 ms,
+        // so the dialog is not dismissed by that post.
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun initPreviewAnimations() {
+        // View animations do not follow the system animator scale by themselves, so it is read
+        // here. A scale of 0 means animations are off; a missing value counts as on.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) {
+            // Without in and out animations the switcher swaps the previews at once.
+            return
+        }
+
         val fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
         val fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
         // Only the fade-in is lengthened to 2000 ms. The fade-out keeps the platform default, so
@@ -95,19 +126,6 @@
         fadeInAnimation.duration = 2000
         imageSwitcher.inAnimation = fadeInAnimation
         imageSwitcher.outAnimation = fadeOutAnimation
-
-        // Must run after setFactory, because setImageDrawable draws into the views the factory
-        // creates.
-        initToggles()
-
-        return content
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // This also drops a dismiss posted by validate if the dialog pauses within those 200 ms,
-        // so the dialog is not dismissed by that post.
-        mHandler.removeCallbacksAndMessages(null)
     }
 
     private fun initToggles() {
